The game page handles several failures silently or badly. When a saved game is continued but the stored data is incomplete (no letter grid, an empty grid, or a missing word list), the page restores it anyway. A zero or negative timeout from the settings starts a countdown that can only end at once. Dialogs that cannot be shown are dropped without a trace. Broken saves should fall back to a fresh game, a bad timeout should behave like a disabled timer, and every such case should leave a warning in the log.

The page has a few paths where something can go wrong and nothing reports it. I want to tighten them without changing anything a caller relies on when things go right.

The first path is continuing a saved game. In onPrepare, the CONTINUE_GAME branch only checks that GameManager returns a non-null SavedGame. After that it calls continueGame, which passes savedGame.getLetters() straight to cellsView.setLetters and feeds both word arrays to Collections.addAll. If a saved game has a null word array, Collections.addAll with a null array throws a NullPointerException. A null grid also probably breaks setLetters. Even if the view accepts a null or empty grid, getEmptyCellsCount counts it as zero empty cells. Take an empty Character[0][0]: getEmptyCellsCount returns 0, isAnyEmptyCell is false, and onPrepare never starts the timer. The first giveTurn then hits checkIfGameFinished, which deletes the save and ends a game nobody played.

I could add the guard inside continueGame. TwoPlayersGamePage overrides continueGame, though, and probably calls super before applying its own saved state such as the feathers. If the base method started a new game and returned early, the subclass would still go on restoring turn details on top of the fresh board. The cleaner place is onPrepare, before continueGame is ever called. An incomplete save then takes the same fallback that a missing save already takes: startNewGame(). That method saves the fresh game right away, so the broken save is overwritten and needs no separate delete.

I put the check in a small private static helper next to continueGame. It tests exactly what continueGame consumes: the grid must be non-null and non-empty, and both word arrays must be non-null. It logs which part is missing, so a warning in the log says why the player got a new board. I leave the start word out. A null startWord makes getInputWord's equals return false and puts a null string into the used-words bundle. Neither crashes, and rejecting a save for it would throw away a playable game.

While I am in onPrepare, I also log the two quiet cases there. One is the existing fallback when no saved game exists, which keeps its behaviour. The other is a non-null Bundle that sets neither START_NEW_GAME nor CONTINUE_GAME. Today that branch resets the input and leaves the board as it was. I keep that behaviour, because some caller may rely on it, and only add a warning.

The second path is the timeout. startTimer treats any value other than SettingsManager.TIMEOUT_NOT_SET as a real timeout and builds CountDownTimerPausable(timeout * 1000, 1000). A stored 0 gives a 0 ms countdown, and -5 gives -5000 ms. Either countdown probably finishes at once. onFinish then calls giveTurn, giveTurn calls startTimer, and the next countdown is just as short, so turns pass one after another with no time to play. With the change, any value that is not positive is handled like a disabled timer. The timer becomes null and the timer text shows the inactive label. A value other than TIMEOUT_NOT_SET also logs a warning naming the bad value. A setting of 30 still gives 30000 ms in 1000 ms ticks, exactly as before. I do not rewrite the stored setting; that belongs to the settings code.

The third path is dialogs. The skip button already catches IllegalStateException from show(), which is thrown once the activity has saved its state, but it swallows it with only a comment. addNewWord has no catch at all, so the same situation would crash the app when an unknown word arrives at the wrong moment. I wrap the add-word dialog the same way the skip dialog is wrapped and log a warning in both catch blocks. I show no toast, since there is no fitting message text and adding a string resource is outside this file. TwoPlayersGamePage sets NOT_FOUND before calling addNewWord, so the accept button probably still offers to add the word and the player can simply try again. I mention the new behaviour in the addNewWord javadoc, next to the existing note that null input is ignored.

I keep dialog handling as two separate try blocks rather than a shared helper. A helper would need the common fragment supertype of the two dialogs, and this file does not name it. Guessing an import would be worse than repeating three lines.

Everything else stays as it is: the order of checks in getInputWord, the meaning of null in addNewWord, the full-board handling, and the save format. Callers that pass a valid Bundle get the same results.

A test should pin down a few things. A saved game whose grid is null or empty, and one with a null word array, must both start a new game on CONTINUE_GAME without throwing. The page must then have a non-empty board and a running timer when a timeout is set. A timeout of 0 must leave no timer and show the inactive label. A good save, like the one used to restore "НОС" with a score of 3, must still come back unchanged.

@@ -182,7 +182,8 @@
                     DialogSkipTurnFragment dialog = new DialogSkipTurnFragment(GamePage.this);
                     dialog.show(getSupportFragmentManager(), "dialog");
                 } catch (IllegalStateException e) {
-                    // the dialog cannot be shown at the moment
+                    // the dialog cannot be shown at the moment, e.g. after the activity saved its state
+                    Log.w(TAG, "skip: dialog not shown: " + e.getMessage());
                 }
             }
         });
@@ -206,13 +207,19 @@
     }
 
     /**
-     * Null input is ignored.
+     * Null input is ignored. If the dialog cannot be shown at the moment, the failure is only
+     * logged.
      */
     protected void addNewWord(String newWordText) {// Unknown word found: ask to go to the add word page
         if (newWordText != null) {
             if (newWordText.length() <= MAX_RUSSIAN_WORD_LENGTH) {
-                DialogAddUserWordFragment dialog = new DialogAddUserWordFragment(this, newWordText);
-                dialog.show(getSupportFragmentManager(), "dialog");
+                try {
+                    DialogAddUserWordFragment dialog = new DialogAddUserWordFragment(this, newWordText);
+                    dialog.show(getSupportFragmentManager(), "dialog");
+                } catch (IllegalStateException e) {
+                    // the dialog cannot be shown at the moment, e.g. after the activity saved its state
+                    Log.w(TAG, "add word: dialog not shown for \"" + newWordText + "\": " + e.getMessage());
+                }
             } else {// too long to store: just show error
                 Context context = getContext().getApplicationContext();
                 Toast.makeText(context, R.string.word_not_found_too_long, Toast.LENGTH_SHORT).show();
@@ -379,12 +386,20 @@
                 }
             } else if (data.getBoolean(CONTINUE_GAME)) {
                 SavedGame savedGame = GameManager.getInstance().getSavedGame();
-                if (savedGame != null) {
+                if (savedGame == null) {
+                    // A new game is started when no saved game exists.
+                    Log.w(TAG, "prepare: no saved game to continue, a new game is started");
+                    startNewGame();
+                } else if (!isSavedGameComplete(savedGame)) {
+                    // An incomplete save cannot be restored; the new game overwrites it.
+                    Log.w(TAG, "prepare: saved game cannot be continued, a new game is started");
+                    startNewGame();
+                } else {
                     continueGame(savedGame);
-                } else {
-                    // A new game is started when no saved game exists.
-                    startNewGame();
-                }
+                }
+            } else {
+                Log.w(TAG, "prepare: neither " + START_NEW_GAME + " nor " + CONTINUE_GAME
+                                + " is set, the board is kept");
             }
 
             // we start the timer
@@ -458,9 +473,15 @@
         }
 
         final long timeout = settings.getTimeout();
-        // When the timeout is TIMEOUT_NOT_SET, no timer exists and the timer text shows the
-        // inactive label.
-        if (timeout != SettingsManager.TIMEOUT_NOT_SET) {// not inactive
+        // A timeout that is not positive would finish at once and pass every turn immediately, so
+        // it is treated like TIMEOUT_NOT_SET.
+        boolean timeoutValid = timeout > 0;
+        if (timeout != SettingsManager.TIMEOUT_NOT_SET && !timeoutValid) {
+            Log.w(TAG, "startTimer: invalid timeout " + timeout + ", timer disabled");
+        }
+        // When the timeout is TIMEOUT_NOT_SET or invalid, no timer exists and the timer text shows
+        // the inactive label.
+        if (timeout != SettingsManager.TIMEOUT_NOT_SET && timeoutValid) {// not inactive
             Log.d(TAG, "startTimer: timeout is " + timeout);
             // The setting is in seconds: 30 gives 30000 ms counted in 1000 ms ticks, each tick
             // redrawing the text.
@@ -516,6 +537,25 @@
         Collections.addAll(firstPlayerWords, savedGame.getFirstPlayerWords());
         secondPlayerWords.clear();
         Collections.addAll(secondPlayerWords, savedGame.getSecondPlayerWords());
+    }
+
+    /**
+     * Checks that a saved game holds everything continueGame restores; logs the first missing part.
+     */
+    private static boolean isSavedGameComplete(SavedGame savedGame) {
+        Character[][] letters = savedGame.getLetters();
+        String missing = null;
+        if (letters == null || letters.length == 0) {
+            missing = "letters";
+        } else if (savedGame.getFirstPlayerWords() == null) {
+            missing = "first player words";
+        } else if (savedGame.getSecondPlayerWords() == null) {
+            missing = "second player words";
+        }
+        if (missing != null) {
+            Log.w(TAG, "saved game is incomplete: no " + missing);
+        }
+        return missing == null;
     }
 
     protected void invalidateScore() {
